A screen that hands the same view model to the observe helpers more than once, for example through `observeViewModel` and then `observeEvents`, gets a second set of observers, so one event is shown twice. The helper names are aliases of each other, so this is easy to do by accident. Repeating a helper or its alias for the same view model should have no further effect while the view exists, and this should also hold for `observeToastEvents`. A recreated view must still get its observers. Combining toast and snackbar helpers should keep working as it does today.

The weakness is already admitted in the comment inside `observeViewModel`: a second call for one view registers a second set of observers, and every event then shows twice. Nothing prevents that call. `observeBaseEvents`, `observeEvents` and `connectBaseEvents` all forward to `showEvents` with the same argument, `observeViewModel` calls `showEvents` too, and `bindPrimaryViewModel` is another name for `observeViewModel`. Five names therefore reach the same registration, and a reader of a screen cannot tell from the names that two of them overlap.

The toast helper shows the effect most plainly. Each call passes a fresh lambda to `messageEvent.observe`, so LiveData treats it as a new observer and does not recognise the repetition. If a screen calls `observeToastEvents(viewModel)` twice and `messageEvent` then receives one message, the present lines call `Toast.makeText(...).show()` twice, and the user probably reads the same long toast twice in a row. With the new lines the second call finds its entry already in `boundGroups` and returns, so the message produces one toast.

The same happens across aliases. Suppose a screen calls `observeViewModel(viewModel)` and later `observeEvents(viewModel)`. Today `showEvents` runs twice for that view model, and a single dialog event is probably shown by both observers. Under the new lines the first call records the pairs for `LOADING` and `EVENTS`, and the later `observeEvents` sees the `EVENTS` pair and does nothing. Likewise, `observeLoading` after `observeViewModel` now runs `showLoading` only once, which probably avoids two progress dialogs on top of each other.

I key the record on the view model together with the kind of observers, not on the view model alone. With the view model alone, `observeLoading(viewModel)` followed by `observeEvents(viewModel)` would lose the events, although those two calls do not overlap. Two different view models on one screen also have to stay independent. The callers do pass several kinds of view model through these helpers, such as `basketViewModel`, `rewardsViewModel` and `checkoutViewModel`. A set of pairs covers both needs, and `add` returning false is the whole check.

The record must live exactly as long as the observers, which are bound to `viewLifecycleOwner`. The fragment instance can survive its view when it sits on the back stack, so a record kept for the life of the fragment would leave the recreated view without any observers, which is worse than the present fault. I therefore clear the set in `onDestroyView`, next to `disposables.clear()`. The view's observers are finished by then, and the next view registers its own from an empty set.

I considered removing the aliases, but screens call several of them, so that would break callers without stopping a repeated call to the one name that remained. Reusing observer instances would let LiveData ignore duplicates, but it would need stored observers for every event. Guarding registration in the fragment keeps all signatures as they are. A screen that calls the `showLoading` or `showEvents` extensions directly goes around the record, so whether any subclass does that still has to be checked.

`TOASTS` is deliberately separate from `EVENTS`. The toast helper does not observe error snackbar events, so letting one kind suppress the other could silently drop errors, depending on call order. A screen that uses both helpers for one view model therefore still gets both sets, including the dialogs from each. One difference a caller could notice is that a repeated call no longer attaches a new observer, so it no longer makes LiveData redeliver its current value. I see no good reason for a screen to depend on that.

A test should call `observeToastEvents` twice, emit one message and expect one toast. It should also call `observeViewModel` and then each events alias, and expect one dialog per event. A third case should destroy and recreate the view on the same fragment instance, bind again and expect exactly one delivery, because that pins the clearing in `onDestroyView`. A last case should bind loading and events separately, and two view models side by side, to show that neither suppresses the other.

@@ -46,6 +46,17 @@
     private val disposables = fk4()
 
     /**
+     * The kinds of observers a view model can be given by the observe and bind helpers.
+     */
+    private enum class ObserverGroup { LOADING, EVENTS, TOASTS }
+
+    /**
+     * The observers the current view already has. Emptied with the view, since the observers end
+     * with it and a recreated view needs its own.
+     */
+    private val boundGroups = mutableSetOf<Pair<BaseViewModel, ObserverGroup>>()
+
+    /**
      * The activity's view model, the one MainActivity binds to its toolbar and bottom tabs: the
      * screens share its one instance.
      */
@@ -91,6 +102,8 @@
         // Subscriptions are ended before super runs, while the view still exists, so none keeps
         // delivering into a destroyed screen.
         disposables.clear()
+        // The fragment can outlive its view, and the next view has to register its observers again.
+        boundGroups.clear()
         super.onDestroyView()
     }
 
@@ -166,22 +179,31 @@
     @JvmName("observeData")
     fun <T> observe(data: LiveData<T>, onChanged: (T) -> Unit) = data observe onChanged
 
-    fun observeLoading(viewModel: BaseViewModel) = showLoading(viewModel)
-
-    fun observeBaseEvents(viewModel: BaseViewModel) = showEvents(viewModel)
-
-    fun observeEvents(viewModel: BaseViewModel) = showEvents(viewModel)
-
-    fun connectBaseEvents(viewModel: BaseViewModel) = showEvents(viewModel)
+    /**
+     * Runs the registration unless the current view already has this group for the view model.
+     */
+    private fun bindOnce(viewModel: BaseViewModel, group: ObserverGroup, register: () -> Unit) {
+        if (boundGroups.add(viewModel to group)) register()
+    }
+
+    fun observeLoading(viewModel: BaseViewModel) =
+        bindOnce(viewModel, ObserverGroup.LOADING) { showLoading(viewModel) }
+
+    fun observeBaseEvents(viewModel: BaseViewModel) = observeEvents(viewModel)
+
+    fun observeEvents(viewModel: BaseViewModel) =
+        bindOnce(viewModel, ObserverGroup.EVENTS) { showEvents(viewModel) }
+
+    fun connectBaseEvents(viewModel: BaseViewModel) = observeEvents(viewModel)
 
     /**
      * Loading, dialogs, errors and messages of the view model.
      */
     fun observeViewModel(viewModel: BaseViewModel) {
-        // Calling this twice for one view registers a second set of observers, and every event
-        // would then show twice.
-        showLoading(viewModel)
-        showEvents(viewModel)
+        // Each group is registered once per view, so calling this again, or one of the helpers
+        // above, for the same view model does not show its events twice.
+        observeLoading(viewModel)
+        observeEvents(viewModel)
     }
 
     fun bindPrimaryViewModel(viewModel: BaseViewModel) = observeViewModel(viewModel)
@@ -193,9 +215,11 @@
     fun observeToastEvents(viewModel: BaseViewModel) {
         // Unlike showEvents, error snackbar events are not observed here, and loading is left to a
         // separate showLoading call.
-        viewModel.dialogEvent.observe(viewLifecycleOwner) { it.show(activity) }
-        viewModel.messageEvent.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), it.getText(requireContext()), Toast.LENGTH_LONG).show()
+        bindOnce(viewModel, ObserverGroup.TOASTS) {
+            viewModel.dialogEvent.observe(viewLifecycleOwner) { it.show(activity) }
+            viewModel.messageEvent.observe(viewLifecycleOwner) {
+                Toast.makeText(requireContext(), it.getText(requireContext()), Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
